The dialog tests only check one answer per dialog. The confirm dialog is only tested with Cancel, so the OK path, which should report true back to the page, is never checked. The geolocation prompt is only tested with its neutral button, so a user refusing location access is not covered. The shared click helper also never checks that the dialog was actually on screen, or that pressing a button closes it. We want the other answers covered and each button press proven to close its dialog, so regressions in either direction show up.

The test talks to the chrome client directly and answers each native dialog through the `click` helper. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one button with `performClick`, and idles the main looper. Its own comment admits a weakness: `getButton` is null until the dialog is shown, so the helper just assumes the code under test showed it. If that assumption breaks, the failure is a bare NullPointerException with no hint of the cause. Nothing checks that the dialog goes away after the press either. A dialog that stayed open after being answered would look fine to every test here.

Coverage of the answers is lopsided. `alertAndConfirmBecomeNativeDialogs` presses the positive button on the alert and checks that `answers.get(0)` is `Boolean.TRUE`. It does not check that only one answer was recorded. A listener that confirmed twice would still pass, because `get(0)` only looks at the first entry. The confirm half of that test uses a `JsResult` with a null receiver and checks only `wasCancelled` after the negative button. The OK path of a confirm, which must hand true back to the page, is never exercised.

The geolocation prompt has the same gap. `titleKeyboardModeAndGeolocationPrompt` presses `BUTTON_NEUTRAL` and expects the callback string "[https://localhost true false]", meaning allowed but not retained. Nothing covers the user refusing. If the negative button wrongly allowed access, or never called the callback, no test would notice. For a permission prompt, that is the answer that matters most to get right.

I put the stronger checks into `click` itself, because every dialog test already goes through it. Before pressing, it asserts `dialog.isShowing()`, so a dialog that was never shown fails with a clear assertion instead of a null dereference. After the looper idles, it asserts `isShowing()` is false. That is the right place for the second check, because a standard AlertDialog button posts its dismissal as a message, and the existing idle runs it.

The alternative is to repeat those two assertions in each test. That would scatter the same lines across four methods and make it easy for a future test to forget them. The helper is already there to capture "answer the dialog the way a user would", and a user's click both answers and closes it. The header comment that describes `click` has to change too, since it currently only says it presses a button and idles.

For the confirm OK path, I add a separate test rather than extending `alertAndConfirmBecomeNativeDialogs`. Each test gets a fresh `Page` and a fresh `answers` list, so the shared `result` field, whose receiver records `getResult()`, starts empty. The new test calls `onJsConfirm` with `result` and expects true back. It checks that the dialog message is "sure?" and that `answers` is empty while the dialog waits. Then it presses `BUTTON_POSITIVE` and expects `answers.toString()` to be exactly "[true]". Comparing the whole list pins both the value and the count in one assertion. With a listener that answers correctly, the string is "[true]". If it answered twice it would be "[true, true]", and today's style of check would miss that.

In the existing alert test, I add an `assertEquals(1, answers.size())` right after the `get(0)` check. The later confirm in that method uses a `JsResult` with a null receiver, so it adds nothing to `answers`. The count stays meaningful where I put it.

For geolocation, a new test repeats the prompt call with the same recording callback, using origin "https://localhost". It checks that nothing was granted before a button is pressed, then presses `BUTTON_NEGATIVE`. The expected string is "[https://localhost false false]", meaning refused and not remembered. A retained refusal would be a policy decision rather than a one-off answer, and the existing neutral case already expects retain to be false. The order of the string matches the existing one: origin, allow, retain. If a failure occurs, the two tests read side by side.

The edge case I watch most is the dismissal check inside `click`. It only holds if the code under test builds its buttons through the normal builder path, where a click always dismisses. The existing tests already rely on the looper idle running the listener's effects, so the dismiss message is drained by the same idle. This probably needs no code change in the activity. Still, I have to check that no dialog there calls `setCancelable`-style overrides or custom button handlers that skip dismissal. If one does, the new assertion will point at it, which is the goal.

Nothing outside this test class changes. All new calls are already used in the file or are plain dialog methods: `isShowing`, `getMessage` on the shadow, and list comparisons. No imports are needed. The existing assertions all stay as they are. Only the alert test gains a count check, and `click` gains two assertions that every current caller should already satisfy.

@@ -3,9 +3,9 @@
  * chrome client's alert, confirm, title and geolocation callbacks, and URL overriding for
  * same-page, intent and market links. It also covers the source viewer bridge, the download
  * listener, and back key handling through backkey_bridge. Each test gets a fresh Page, and the
- * shared JsResult appends each answer to answers so dialog clicks can be checked. click presses a
- * button on the latest AlertDialog and idles the main looper so the listener's effects can be
- * seen.
+ * shared JsResult appends each answer to answers so dialog clicks can be checked. click checks that
+ * the latest AlertDialog is showing, presses one of its buttons, idles the main looper so the
+ * listener's effects can be seen, and checks that the press closed the dialog.
  */
 package com.fentenex.friendm;
 
@@ -55,9 +55,12 @@
 	private AlertDialog click(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// getButton is null until the dialog is shown, so this relies on the code under test
-		// having shown it already.
+		// having shown it already. The assertion turns that reliance into a clear failure.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering a dialog must also close it, so the page is not left behind a stale one.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -67,6 +70,8 @@
 		assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Boolean.TRUE, answers.get(0));
+		// The alert is answered exactly once, not once per listener call.
+		assertEquals(1, answers.size());
 
 		// A null receiver is enough here because the shadow records the cancel itself.
 		JsResult confirm = new JsResult(null);
@@ -74,6 +79,17 @@
 		assertFalse(shadowOf(confirm).wasCancelled());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(confirm).wasCancelled());
+	}
+
+	@Test
+	public void confirmOkAnswersTrueOnce() {
+		assertTrue(chrome.onJsConfirm(page.webView, "file:///a", "sure?", result));
+		assertEquals("sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Nothing is answered while the dialog waits for the user.
+		assertTrue(answers.isEmpty());
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Comparing the whole list pins both the value and that it was answered only once.
+		assertEquals("[true]", answers.toString());
 	}
 
 	@Test
@@ -166,4 +182,16 @@
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("[https://localhost true false]", granted.toString());
 	}
+
+	@Test
+	public void geolocationPromptCanBeDenied() {
+		List<String> granted = new ArrayList<>();
+		chrome.onGeolocationPermissionsShowPrompt("https://localhost",
+				(origin, allow, retain) -> granted.add(origin + " " + allow + " " + retain));
+		// Nothing is decided until the user picks a button.
+		assertTrue(granted.isEmpty());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// A refusal answers once, denies access and is not remembered for the origin.
+		assertEquals("[https://localhost false false]", granted.toString());
+	}
 }
